Opening a screen with the container transform always expands the start view into the destination's whole root view. That looks wrong when the element that matches the start view is only part of the destination, such as a card below a toolbar. Whoever registers the navigation should be able to say which destination view the animation ends on. Calls that say nothing must behave as they do now.

When the destination reaches ON_START, `startTransition` assigns the string stored under `CONTAINER_KEY` to `destinationFragment.requireView().transitionName` and then starts the postponed enter transition. The transition name is what pairs the start view with a view in the destination, so the root view is always the end of the animation. `openWithContainerTransform` takes only `args`, which leaves a caller no way to point the transform at anything smaller.

I want the choice to be an optional second parameter of `openWithContainerTransform`, holding a view id. The end view depends on the destination's layout, which is known where the navigation override is registered, and that is also where this function is called. Putting the id into the extras next to `CONTAINER_KEY` would be possible, but then every place that prepares a start view would need to know the internals of the screen it opens. An id also suits the timing: the destination view does not exist yet when the function is called, so a `View` argument could not be supplied, whereas an id can be resolved in `startTransition`.

The default is `View.NO_ID`. `findViewById` returns null for that value, so the lookup falls through to the root view and the name lands where it does today. `AppNavigationTest` calls `openWithContainerTransform(it)` with a single argument, and that call still compiles and gets the root view. Take a destination whose root is a full-screen layout containing a toolbar and a view with the id `R.id.card`. Under the present code the start view grows to the size of the full-screen layout. If the caller passes `R.id.card`, the name goes to the card instead, and the start view grows to the card's bounds.

An id that is absent from the destination's layout, perhaps because a layout variant lacks that view, also resolves to the root view. I prefer this to throwing, because the enter transition is already postponed at that point and a missing animation target should not stop the screen from opening. The name must still be set before `startPostponedEnterTransition()`, so the lookup belongs directly in front of it. One limit remains: the chosen view has to be visible and laid out by then, since a view that is still `GONE` cannot serve as the end of the transform. The parameter's documentation should say so.

The header comment states that the start view is paired with the destination's root view, which becomes only the default, so it needs new wording. A test should open a destination three times: without an id, with the id of a child view, and with an id that the layout lacks. It should check that the transition name from the extras ends up on the root, on the child and on the root respectively. In the second case it should also check that the root does not receive the name, because two views sharing one name would make the pairing ambiguous.

@@ -3,8 +3,9 @@
  * start view into the new screen with a Material container transform.
  * prepareTransitionStartContainer gives a view a random transition name and tag, and returns that
  * name under CONTAINER_KEY for the instruction's extras. openWithContainerTransform later finds
- * that view by its tag and pairs it with the destination's root view. Closing swaps the current
- * fragment back to its parent in one immediate transaction.
+ * that view by its tag and pairs it with a view of the destination: the one whose id the caller
+ * passes, or the root view by default. Closing swaps the current fragment back to its parent in
+ * one immediate transaction.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.navigation
 
@@ -28,7 +29,17 @@
 object ContainerTransformer {
     private const val CONTAINER_KEY = "startContainer"
 
-    fun <FROM : Fragment, TO : Fragment, KEY: NavigationKey> openWithContainerTransform(args: ExecutorArgs<out FROM, out TO, out KEY>) {
+    /**
+     * Opens the destination and expands the tagged start view, if there is one, into it.
+     *
+     * @param endContainerId id of the view in the destination's layout that the start view expands
+     * into. It has to be visible when the destination starts. The destination's root view is used
+     * when no id is passed or the layout has no view with that id.
+     */
+    fun <FROM : Fragment, TO : Fragment, KEY: NavigationKey> openWithContainerTransform(
+        args: ExecutorArgs<out FROM, out TO, out KEY>,
+        endContainerId: Int = View.NO_ID
+    ) {
         val instruction = args.instruction
         // Holds the tag string from prepareTransitionStartContainer, or null when the instruction
         // carries none.
@@ -65,7 +76,12 @@
                     // The observer is removed first, so the transition starts only once even if
                     // the fragment starts again.
                     destinationFragment.lifecycle.removeObserver(this)
-                    destinationFragment.requireView().transitionName =
+                    val destinationRoot = destinationFragment.requireView()
+                    // The lookup gives null for NO_ID and for an id that the layout lacks, and
+                    // the root view takes the name in both cases.
+                    val endContainer =
+                        destinationRoot.findViewById<View?>(endContainerId) ?: destinationRoot
+                    endContainer.transitionName =
                         instruction.extras[CONTAINER_KEY] as? String
                     destinationFragment.startPostponedEnterTransition()
                 }
